Every training course plays with a rest break before each movement except the first, and whoever loads the course cannot change that. Short movements meant to run back to back are always interrupted.

Let the code that loads a course choose how often a break occurs: after every movement, after every given number of movements, or never. A negative choice should be rejected. The total that each playback item carries must match the items really produced, otherwise progress would be wrong. Loading a course without making a choice must give the same sequence as today.

The loader builds a flat table of numbered items from the sorted details. For each detail it stores a REST item when index is greater than 0, and then a READY and a GO item. The REST condition is fixed in the loop, and the constructor takes only the model, the course and the detail list. A caller who wants two movements back to back therefore has no way to ask for that.

The condition alone is not the whole problem. All three kinds of item set round to detailList.size added three times, minus 1. That is the number of items the loop produces, but only because every detail after the first brings exactly one REST item. If I made the REST condition optional and left those three expressions alone, every item would carry a total that is too high, and anything that compares count with round would never see the end.

I want the choice to be a number and not a boolean. A flag would cover only breaks everywhere or breaks nowhere, while grouping movements in pairs or threes is the natural middle case. A constructor parameter restInterval of type Int covers all of them: 1 puts a break between all neighbouring details, 2 puts one after every second detail, and 0 means no breaks. The two special values get names, REST_EVERY_DETAIL and NO_REST, so that a call using them reads clearly.

The parameter comes last and defaults to REST_EVERY_DETAIL. TrainGoModel creates the loader with the three existing arguments and calls invokeSuspend on it at once, so that call keeps compiling and gets the default. Nothing in the user interface offers the choice yet. This work only makes the loader able to honour it, and connecting it to a setting or to a course property is a separate decision.

The rule itself goes into one small predicate, hasRestBefore. It is true when restInterval is positive, index is positive and index is divisible by restInterval. The check on restInterval comes first, so an interval of 0 never reaches the remainder operation and cannot cause a division by zero. The check on index keeps the first detail free of a break, because 0 is divisible by every positive interval.

For the total I considered the closed formula, twice the number of details plus the number of details minus 1 divided by the interval. It is correct for a positive interval and a non-empty list, but it states the rule a second time and needs its own special case for 0. I prefer to count the indices for which hasRestBefore is true and add two items per detail. The loop and the total then depend on the same predicate, so they cannot drift apart when someone changes the rule later. The extra pass over the indices costs nothing that matters for a list of movements.

Take five details with the default interval of 1. Today the loop stores four REST, five READY and five GO items under keys 0 to 13, and round is 5 + 5 + 5 - 1, which is 14. With the new code hasRestBefore is true for the indices 1 to 4, so the total is 10 + 4, again 14, and the items come in the same order. That equality holds for any non-empty list, because with an interval of 1 the predicate is true for all indices except 0.

With the same five details and an interval of 2, breaks fall before indices 2 and 4. Keys 0 to 3 hold READY and GO for the first two details, key 4 is the first REST, key 9 is the second, and the last GO sits at key 11. The total is 10 + 2, so round is 12 on every item. The old expression would still say 14 here. With an interval of 0 there are ten items and round is 10.

Some edges need a check. A single detail gives one READY and one GO item, and a total of 2 both today and afterwards, whatever the interval. An interval larger than the list behaves like no breaks, which is what the caller asked for. For an empty list the old expression would be -1 and the new total is 0, but the loop body never runs, so no item ever carries either value. The keys stay free of gaps, because count still advances only when an item is stored.

A negative interval has no sensible meaning. The predicate would treat it like 0 and silently drop all breaks, which would hide a mistake in the caller. I reject it with require in an init block, so the failure appears when the loader is constructed, before invokeSuspend can clear the model's table.

The countdown values stay as they are. A REST item keeps its 10 seconds, and the first READY item keeps 10 steps while later ones keep 3. A detail without a break before it therefore still has its own READY phase. What I still have to check is the playback side: the model probably walks the table by number and reacts to trainType, in which case a GO followed directly by a READY works. If it assumes a fixed group of three items per movement, it has to be adjusted before anyone passes another interval. The comments that promise a REST before every detail but the first also have to describe the new rule.

Tests should pin down the sequence of trainType values for intervals of 0, 1, 2 and one larger than the list, each with several details and with a single one. In every case round should equal the size of the table, and the keys should run from 0 without gaps. One test should build the loader with three arguments and compare the result with an explicit interval of 1, and another should expect an IllegalArgumentException for -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the step-by-step playback sequence for a training course and then starts it. The course
  * is copied into an entity on the model and the model's item table is cleared. The details, sorted
- * by step, become numbered items: a REST item before every detail but the first, then READY and GO
- * items that share one session. Each detail's animation download is queued along the way, and play
+ * by step, become numbered items: a REST item wherever the rest interval asks for one, by default
+ * before every detail but the first, then READY and GO items that share one session. Every item
+ * carries the total number of items, which depends on the rest interval as well. Each detail's
+ * animation download is queued along the way, and play
  * is called without waiting for any download.
  */
 package com.norbefen.ui.viewmodel
@@ -21,8 +23,26 @@
 class TrainGoLoadCoroutine(
     private val model: TrainGoModel,
     private val course : TrainCourse,
-    private val detailList : ArrayList<TrainDetail>
+    private val detailList : ArrayList<TrainDetail>,
+    // Number of details played between two REST items: 1 rests between all neighbouring details,
+    // 2 after every second detail, and so on. 0 leaves the REST items out altogether.
+    private val restInterval : Int = REST_EVERY_DETAIL
 ) {
+
+    companion object {
+        /** No REST items at all, the details follow each other directly. */
+        const val NO_REST = 0
+
+        /** A REST item before every detail but the first. */
+        const val REST_EVERY_DETAIL = 1
+
+        // Every detail has one READY and one GO item.
+        private const val ITEMS_PER_DETAIL = 2
+    }
+
+    init {
+        require(restInterval >= 0) { "restInterval must not be negative: $restInterval" }
+    }
 
     suspend fun invokeSuspend() {
 
@@ -45,16 +65,19 @@
         // run 0, 1, 2 without gaps.
         var count= 0
 
+        // Total number of items the loop below stores; every item carries it.
+        val totalItems = countItems()
+
 
         detailList.sortedWith(TrainGoStepComparator()).forEachIndexed { index, detail ->
 
-            // 除第一个动作外，每个动作前插入休息阶段
-            if (index > 0) {
+            // 按休息间隔在动作前插入休息阶段，第一个动作前不休息
+            if (hasRestBefore(index)) {
                 TrainGoModel.TrainItem().apply{
                     model.trainItems[count] = this
                     trainType = TrainGoModel.TrainPhase.REST
                     this.count = count++
-                    round = detailList.size + detailList.size + detailList.size - 1
+                    round = totalItems
                     sets = detailList.size
                     settings =  TrainGoModel.TrainSettings().apply{
                         countdownSeconds = 10
@@ -76,7 +99,7 @@
                 model.trainItems[count] = this
                 trainType = TrainGoModel.TrainPhase.READY
                 this.count = count++
-                round = detailList.size + detailList.size + detailList.size - 1
+                round = totalItems
                 sets = detailList.size
                 // The first READY phase gets 10, every later one 3.
                 steps =  if (index == 0) 10 else 3
@@ -88,7 +111,7 @@
                 model.trainItems[count] = this
                 trainType = TrainGoModel.TrainPhase.GO
                 this.count = count++
-                round = detailList.size + detailList.size + detailList.size - 1
+                round = totalItems
                 sets = detailList.size
                 this.session = session
             }
@@ -110,6 +133,24 @@
     }
 
 
+    /**
+     * Whether a REST item comes before the detail at [index] of the sorted list. The first detail
+     * never has one. The interval is checked first, so that 0 is never used as a divisor.
+     */
+    private fun hasRestBefore(index: Int): Boolean {
+        return restInterval > 0 && index > 0 && index % restInterval == 0
+    }
+
+    /**
+     * Number of items for the whole course. It uses the same rule as the loop that stores the
+     * items, so the total always matches what is stored.
+     */
+    private fun countItems(): Int {
+        val restItems = detailList.indices.count { hasRestBefore(it) }
+        return detailList.size * ITEMS_PER_DETAIL + restItems
+    }
+
+
     internal class TrainGoStepComparator : Comparator<TrainDetail> {
         override fun compare(o1: TrainDetail, o2: TrainDetail): Int {
             return compareValues(o1.step, o2.step)
